Seeking looks up the requested time among the offsets and hands back points with time and position swapped, so playback lands in the wrong place. Seeks should resolve by sample time and return matching offsets. The added zero entry should depend on the first sample time.

The class is described as a seek map over sample times and offsets, but getSeekPoints treats the two the wrong way round. It runs the floor search for timeUs over positions, takes firstTimeUs from positions, and passes the value from timesUs as the second argument of SeekPoint, which is the position. The second point has the same swap. Microseconds are being compared with offsets, so the chosen index has no meaning and the returned points carry an offset as their time.

Take times {10, 20} with offsets {500, 900}. With the zero entry in front, positions is {0, 500, 900} and timesUs is {0, 10, 20}. A seek to 15 now finds index 0 and returns time 0 at position 0, then time 500 at position 10. Searching timesUs instead finds index 1 and returns time 10 at position 500, then time 20 at position 900, which are the two samples around the request. A seek to 20 becomes an exact match and returns time 20 at position 900 for both points.

The condition for the zero entry has to move as well. It exists so that a seek before the first sample has something to fall back on, and once the search runs over times, only the first sample time can decide that. Times {10, 20} with offsets {0, 900} get no such entry today, so a seek to 5 would have no floor. Conversely, times {0, 20} with offsets {500, 900} should not get one: a seek to 0 should return position 500, where today it returns position 0. The opening comment states the old rule and must follow.

I could swap the contents of the two fields instead, but they are public and their names already say what they should hold, so correcting the lookup is cleaner. The call sites still have to be checked: any that passes offsets before times to get usable results would need its arguments reordered. A test should pin down a seek between samples, an exact hit, one past the last sample, one before the first, and a table whose first time is zero but whose first offset is not.

@@ -1,6 +1,6 @@
 /*
  * Seek map built from two parallel arrays of sample times and offsets, with a settable duration.
- * When the first offset is above zero, a zero entry is prepended to both arrays. An empty table
+ * When the first sample time is above zero, a zero entry is prepended to both arrays. An empty table
  * offers only start seek points and reports itself unseekable.
  */
 package unnamed;
@@ -21,7 +21,9 @@
         int length = offsetIndex.length;
         // Example: offsets {500, 900} with times {10, 20} become offsets {0, 500, 900} and times
         // {0, 10, 20}, so capacity grows by one for the extra entry.
-        if (length > 0 && offsetIndex[0] > 0L) {
+        // The entry is needed only when the first sample time is above zero, so that a seek before
+        // that sample still has an entry at or below it.
+        if (length > 0 && sampleIndex[0] > 0L) {
             this.timesUs = new LongArray(length + 1);
             this.positions = new LongArray(length + 1);
             this.timesUs.add(0L);
@@ -41,13 +43,14 @@
         if (positions.size() == 0) {
             return new SeekMap.SeekPoints(SeekPoint.START, SeekPoint.START);
         }
-        int targetIndex = Integers.binarySearchFloor(positions, timeUs);
-        long firstTimeUs = positions.get(targetIndex);
-        SeekPoint first = new SeekPoint(firstTimeUs, timesUs.get(targetIndex));
-        if (firstTimeUs == timeUs || targetIndex == positions.size() - 1) {
+        // The lookup runs over the sample times; the offset at the same index is the position.
+        int targetIndex = Integers.binarySearchFloor(timesUs, timeUs);
+        long firstTimeUs = timesUs.get(targetIndex);
+        SeekPoint first = new SeekPoint(firstTimeUs, positions.get(targetIndex));
+        if (firstTimeUs == timeUs || targetIndex == timesUs.size() - 1) {
             return new SeekMap.SeekPoints(first, first);
         } else {
-            SeekPoint second = new SeekPoint(positions.get(targetIndex + 1), timesUs.get(targetIndex + 1));
+            SeekPoint second = new SeekPoint(timesUs.get(targetIndex + 1), positions.get(targetIndex + 1));
             return new SeekMap.SeekPoints(first, second);
         }
     }
